A tracking record carries an express amount and the amounts of its item lines, all as text, but nothing adds up the lines or tells whether they agree with the stated figure. Any screen that wants this must parse the text itself and decide what to do with missing or malformed values. Please let callers get the exact total of a record's item amounts and ask whether it equals the express amount. A value that cannot be read must never yield a partial total or count as a match. Stored values and older serialized copies must keep working.

The bean is purely a carrier today. Its header says outright that no method computes totals or checks the item amounts against `expressAmount`, and the comment on `expressAmount` warns that any sum or comparison needs parsing and handling of null. So the two figures that ought to agree travel together, and the work of comparing them falls to whoever receives the record. The details activity takes a list of `ResultBean` and the detailed list adapter holds the `ExpressItemBean` lines, so a check written outside the bean would probably end up in view code.

I want two answers from a record: the sum of its item amounts, and whether that sum equals the stated amount. The obvious home is `ResultBean` itself, but it is `Serializable` and has no declared `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. One more public method there would change the derived value, and an older serialized copy would be rejected on reading. Declaring an arbitrary id now would have the same effect. A separate nested class, `AmountCheck`, leaves the shape of the serializable classes alone, and I put that reason in its comment so nobody later moves the methods over as a tidy-up.

Keeping the helper apart has a second benefit. If a JSON library fills or writes these beans through their getters, which is probable but not something I rely on, no extra property appears on the record. For the same reason `AmountCheck` works only through the public getters. Touching private fields of a sibling nested class can make some Java compilers add hidden accessor methods to that class, and those would enter the derived id as well.

For arithmetic I choose `BigDecimal` over `double`. Take items of "0.1" and "0.2" with an `expressAmount` of "0.3": in binary floating point the sum is not equal to 0.3, so a plain comparison would report a mismatch that is not there. With `BigDecimal` the sum is exactly 0.3. The comparison has to use `compareTo`, since `equals` also compares scale. Items of "12.50" and "7.5" add up to 20.00, and a stated "20" must match that. At present the bean answers neither question for these inputs; with the new methods, `sumItems` returns 20.00 and `matchesExpressAmount` returns true.

Unreadable input needs a firm rule. If one line has an amount of "abc" or null, skipping it would give a figure that looks like a total but is not. `sumItems` therefore returns null as soon as any line is null or its amount cannot be parsed, and also when the item list itself is null. An empty list is different: there is nothing unknown about it, so its sum is zero. Surrounding spaces are trimmed before parsing, because they do not make a number doubtful.

`matchesExpressAmount` returns true only when both sides can be read and are numerically equal. False therefore covers a real difference as well as a missing figure, and its comment says so, because a caller that wants to show a warning should not treat every false as proof of a discrepancy. A null from `sumItems` tells it when the item side is the unreadable one.

Item lines also carry `totalAmount`, and the present comment says no relation between it and `amount` is enforced. I add up `amount` only, since the header speaks of the item amounts in connection with `expressAmount`, and I note this on `ExpressItemBean` so the choice is plain. The header and the remark on `expressAmount` need rewording too, as the first would become false and the second would send readers off to write their own parsing.

Tests should pin down the 12.50 and 7.5 case against "20", a genuine mismatch such as "21", a null list, an empty list, one malformed amount among good ones, and a null `expressAmount`. It is also worth comparing the id that `ObjectStreamClass` reports for `ResultBean` before and after, since that is the reason for the separate class.

@@ -2,12 +2,13 @@
  * Holds several tracking records under a code and message wrapper. Each ResultBean carries carrier
  * details, state, delivery contact, receiver address, an express amount and a list of
  * ExpressItemBean lines. Unlike LogisticsInfo, each record holds a single TracesBean rather than a
- * list of steps. No method computes totals or checks that the item amounts match expressAmount;
- * every getter returns what its setter last stored.
+ * list of steps. AmountCheck sums a record's item amounts and compares them with expressAmount;
+ * every getter returns what its setter last stored, whether or not the amounts agree.
  */
 package com.talvivel.ruidaschool.shopping.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticsListBean implements Serializable{
@@ -42,6 +43,52 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Compares a record's item amounts with its expressAmount. The methods are kept off ResultBean
+     * because it declares no serialVersionUID: a new public method there would change the derived
+     * id and make older serialized copies unreadable.
+     */
+    public static final class AmountCheck {
+
+        /**
+         * Returns the exact sum of the item amounts, zero for an empty list. Returns null when the
+         * list is null or any line has no readable amount, so a partial sum is never returned.
+         */
+        public static BigDecimal sumItems(ResultBean result) {
+            List<ResultBean.ExpressItemBean> items = result.getExpressItem();
+            if (items == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultBean.ExpressItemBean item : items) {
+                BigDecimal amount = item == null ? null : parse(item.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both sides are readable and numerically equal, so 20 matches 20.00. False
+         * can also mean that one side is missing or malformed.
+         */
+        public static boolean matchesExpressAmount(ResultBean result) {
+            BigDecimal sum = sumItems(result);
+            BigDecimal stated = parse(result.getExpressAmount());
+            return sum != null && stated != null && sum.compareTo(stated) == 0;
+        }
+
+        private static BigDecimal parse(String value) {
+            try {
+                return value == null ? null : new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ResultBean implements Serializable{
@@ -72,8 +119,8 @@
          */
         private TracesBean Traces;
         /**
-         * expressAmount is a String, as are the item amounts. Any sum or comparison needs parsing
-         * and handling of null.
+         * expressAmount is a String, as are the item amounts. Use AmountCheck to sum or compare
+         * them; it handles parsing and null.
          */
         private String expressAmount;
         private String receiverAddress;
@@ -250,7 +297,7 @@
         /**
          * One item line. amount and totalAmount are Strings with no relation enforced between
          * them, and hName is reached through gethName and sethName, which keep the field's
-         * lower-case h.
+         * lower-case h. AmountCheck adds up amount only and leaves totalAmount out.
          */
         public static class ExpressItemBean implements Serializable{
 
